The four public right-hand button sets of the system configuration page spell out every button in full. The same label, icon and trigger for Save, Cancel, Help and the empty-icon Cancel are therefore repeated across ten entries. A change to any one button has to be made by hand in two or four places, and a missed one leaves the page's button sets inconsistent. Describe each distinct button only once. The sets must keep their names, their types, and the number, order and content of their buttons, so the page looks and behaves as it does today.

The four public arrays, RIGHT_BUTTONS, READ_ONLY_RIGHT_BUTTONS, RIGHT_BUTTONS_NO_HELP and READ_ONLY_RIGHT_BUTTONS_NO_HELP, hold ten ButtonInfo entries between them, but only four distinct buttons. Save with its own icon and Index.defaultTrigger appears twice, Cancel with the cancel icon appears four times, Cancel with the empty icon twice, and Help with Index.unusedTrigger twice. Each entry repeats a label key, an image path and a trigger as a complete constructor call.

The cost shows up when one of those buttons changes. If the cancel icon gets a new file name, btn_ico_cancel_72.png has to be replaced in four arrays, and nothing ties those four entries together. The compiler accepts a half-finished replacement, because the label and the path are plain strings. The page would then show one Cancel icon with Help present and another without it. The comments already describe the shorter sets as variants of the longer ones with Help dropped, yet the code only expresses that relation by copying.

I want one definition per distinct button and arrays that just list which buttons they contain. Small private static methods do this well: newSaveButton, newCancelButton, newEmptyCancelButton and newHelpButton each return a ButtonInfo built from exactly the three arguments used today. The array declarations then read as the list of buttons they are, and the difference between a set and its no-help variant is visible at a glance.

The obvious alternative is four ButtonInfo constants placed in several arrays. It is shorter, but it changes something real: today every array slot has its own instance, and with constants the same Cancel object would sit in all four sets. Whether ButtonInfo carries state that the tab framework alters, such as an enabled flag, still has to be checked, and I would rather not make this tidy-up depend on the answer. A method that constructs on each call keeps ten separate objects, so a change to a button in one set cannot leak into another. Deriving the shorter arrays with Arrays.copyOf has the same sharing problem and also ties them to Help being last.

Taking READ_ONLY_RIGHT_BUTTONS as an example, its first slot is now built from the Cancel label, images/btn_ico_empty_72.png and Index.cancelTrigger. Afterwards that slot is newEmptyCancelButton(), which passes the same three values, followed by newCancelButton() with images/btn_ico_cancel_72.png and newHelpButton() with images/btn_ico_help_72.png. The length stays three and the order is the same. RIGHT_BUTTONS_NO_HELP likewise still yields Save and then Cancel, with Index.defaultTrigger and Index.cancelTrigger.

The empty-icon Cancel deserves a method of its own rather than an icon parameter on the normal one. It looks like a mistake at first sight, since both read-only sets carry two Cancel entries, but the comment on READ_ONLY_RIGHT_BUTTONS describes it explicitly: it fills the first slot, where Save stands in the editable set. A distinct name records that, and keeps someone from merging the two later.

Initialisation order is not a concern. The arrays are static fields whose initialisers call static methods, which is legal wherever the methods are declared, and the methods read only triggers from Index, never a static field of this class that might still be unset. The triggers are also read in the same sequence as now. The methods are private and do not start with set or get, so they should not be taken for bean properties. Index passes RIGHT_BUTTONS and RIGHT_BUTTONS_NO_HELP to setRightButtons, and since names, types and modifiers stay put, those calls need no attention.

A test should pin the content of the sets rather than the helpers. It would check lengths of three, three, two and two, then the label, icon and trigger at every position, as far as ButtonInfo exposes them. It should also assert that the Cancel entries of two different sets are not the same object, because that is the one property a later simplification to shared constants would quietly break.

@@ -64,9 +64,9 @@
 	 * fires Index.cancelTrigger and Help is bound to Index.unusedTrigger.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[] {
-				new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", Index.defaultTrigger),
-				new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.cancelTrigger),
-				new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", Index.unusedTrigger)
+				newSaveButton(),
+				newCancelButton(),
+				newHelpButton()
 				};
 	/**
 	 * Same count of three as RIGHT_BUTTONS but with no Save. The first slot carries a Cancel label
@@ -74,25 +74,52 @@
 	 * are public and are not referenced within this class.
 	 */
 	public static final ButtonInfo[] READ_ONLY_RIGHT_BUTTONS = new ButtonInfo[] {
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_empty_72.png", Index.cancelTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.cancelTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", Index.unusedTrigger)
+		newEmptyCancelButton(),
+		newCancelButton(),
+		newHelpButton()
 		};
 	/**
 	 * Two-entry variant of RIGHT_BUTTONS with the Help button dropped.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = new ButtonInfo[] {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", Index.defaultTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.cancelTrigger)
+			newSaveButton(),
+			newCancelButton()
 			};
 		
 	/**
 	 * Two-entry variant of READ_ONLY_RIGHT_BUTTONS with the Help button dropped.
 	 */
 	public static final ButtonInfo[] READ_ONLY_RIGHT_BUTTONS_NO_HELP= new ButtonInfo[] {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_empty_72.png", Index.cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.cancelTrigger)
+			newEmptyCancelButton(),
+			newCancelButton()
 			};
+
+	/**
+	 * The buttons used by the right-hand sets above. Each call builds a new instance, so the
+	 * sets never share a ButtonInfo.
+	 */
+	private static ButtonInfo newSaveButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", Index.defaultTrigger);
+	}
+
+	private static ButtonInfo newCancelButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.cancelTrigger);
+	}
+
+	/**
+	 * Takes the place of Save in the read-only sets.
+	 */
+	private static ButtonInfo newEmptyCancelButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_empty_72.png", Index.cancelTrigger);
+	}
+
+	private static ButtonInfo newHelpButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", Index.unusedTrigger);
+	}
 
 	/**
 	 * reset calls into this bean once the guard passes, so it must be non-null by then or reset
